Binding one complex chat message row looks up the same views by id again and again. The avatar alone is fetched three times, and the decoration frame, message text, user info line, bubble container, replied text and repeat marker can each be fetched twice. The long repeated lookup expressions bury the show-or-hide logic, and a wrong id or view type in any single copy would be easy to miss. Each of these views should be fetched only once per bind, so the binding code reads plainly. What every row displays and how it reacts to taps and long presses must stay exactly the same.

The binding code in `bindMessage` spells out `holder.itemView.findViewById<...>(R.id...)` at nearly every statement, even when the statement just before it used the same view. `ivAvatar` is fetched once to load the image, again to set `scaleType`, and a third time to attach the click listener. `ivAvatarFrame` and `tvRepliedContent` are each fetched twice when they are shown, and so is `tvPlusOne`. `messageLayout` is fetched once for the bubble and once more for the long press. The cause is simply that no local holds the view between these statements.

The cost in lookups is modest, but the cost in reading is real. Each branch is a small decision about visibility, and most of every line is the lookup rather than the decision. Every copy also repeats both the view type and the id, so changing a view's class in the layout means finding each copy by hand. With one typed local per view, that information is written once and the branches shrink to what they actually decide.

Two of the repeats are slightly less obvious. `tvMsgContent` is fetched to set its touch listener, and then fetched again a few lines later into `animateTextView` for `applyMessageSpans`. I can declare `animateTextView` earlier and use it for both. `tvUserInfo` is fetched inside `bindUserInfo`, where it already has the local `userInfo`, and again straight after that call to set `SpanClickListener.instance`. Setting the touch listener at the end of `bindUserInfo` lets it use the existing local. The listener is still set right after the text, so the order of calls on that view does not change.

I prefer plain locals over keeping the views in fields of `ComplexMessageVH`. The adapter registers a single instance with `addDelegate(2, ComplexMessageVH(itemClickedListener))`, so one delegate probably serves many rows, and a view stored on it could belong to a different row. Locals live only for one bind and always come from the `holder` passed in. `BaseViewHolder` may offer a caching lookup of its own, but I would have to check how it behaves, and the repetition can go without it. Locals also match the style already used for `animateTextView` and `userInfo`.

Take a message that has a decoration, a bubble and a replied text, and whose `isRepeatType` is true. Today the bind performs two lookups for the frame, three for the avatar, two each for the message text, the user info line and `messageLayout`, two for `tvRepliedContent`, one for `vRepliedLine` and two for `tvPlusOne`, which makes sixteen. With the locals the same eight views take eight lookups. The calls made on each view, and their arguments, are the same as before.

Now take a message with none of those extras. Today the frame, `tvRepliedContent`, `vRepliedLine` and `tvPlusOne` are each looked up once and set to `View.GONE`, while `ivAvatar` takes three lookups and `tvMsgContent`, `tvUserInfo` and `messageLayout` take two each, thirteen in total. Afterwards it is eight again, because each local is fetched before its branch. The hiding branches must stay complete: `messageLayout.background` still has to become null and the four optional views still have to be hidden, otherwise a reused row would keep parts of its previous message.

The lambdas deserve a check, because they outlive the bind. The avatar click handler captures `item`, and the long press handler uses `item` as well. Neither needs the new locals, so after rebinding they still report the new message. I keep the bubble's `requireWidth` of 117 and `requireHeight` of 108 as they are, and the `//` comments stay next to the conditions they explain.

A test should bind one holder first to a fully decorated message and then to a plain one. It should check that the frame, replied text, separator line and repeat marker are visible and then gone, and that the bubble background is cleared. It should also check that an avatar tap reports the second message's `uidStr`, and that both `tvUserInfo` and `tvMsgContent` still have the touch listener, since that setup is the one step that changes function.

@@ -49,19 +49,21 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity, position: Int) = bindMessage(helper, item as CRoomMessage,position)
 
     fun bindMessage(holder: BaseViewHolder, item: CRoomMessage, position: Int) {
+        val avatarFrame = holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.ivAvatarFrame)
         // A null or empty decoration hides the frame rather than loading nothing into it.
         if (item.userAvatarDecoration.isNullOrEmpty()) {
-            holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.ivAvatarFrame).visibility = View.GONE
+            avatarFrame.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.ivAvatarFrame).visibility = View.VISIBLE
-            holder.itemView.findViewById<XxqAvatarDecorationView>(R.id.ivAvatarFrame).loadUrl(item.userAvatarDecoration)
+            avatarFrame.visibility = View.VISIBLE
+            avatarFrame.loadUrl(item.userAvatarDecoration)
         }
         //头像处理
-        holder.itemView.findViewById<YppImageView>(R.id.ivAvatar).setCircleType(1).loadUrl(item.userAvatar)
-        holder.itemView.findViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
+        val avatar = holder.itemView.findViewById<YppImageView>(R.id.ivAvatar)
+        avatar.setCircleType(1).loadUrl(item.userAvatar)
+        avatar.scaleType = ImageView.ScaleType.CENTER_CROP
         // The click handler captures this item, so after a reused row is rebound, taps report the
         // new message's uidStr.
-        holder.itemView.findViewById<YppImageView>(R.id.ivAvatar).setOnClickListener {
+        avatar.setOnClickListener {
             listener.onUserClick(item.uidStr)
         }
         holder.itemView.findViewById<UserLabelLayout>(R.id.userLabel).bindMessage(item as AbsCRoomMessage)
@@ -69,30 +71,30 @@
         bindUserInfo(holder, item)
 
         //点击事件
-        holder.itemView.findViewById<TextView>(R.id.tvUserInfo).setOnTouchListener(SpanClickListener.instance)
-        holder.itemView.findViewById<AnimateTextView>(R.id.tvMsgContent).setOnTouchListener(SpanClickListener.instance)
+        val animateTextView = holder.itemView.findViewById<AnimateTextView>(R.id.tvMsgContent)
+        animateTextView.setOnTouchListener(SpanClickListener.instance)
 
         //设置监听器
         item.setOnNameClickedListener(listener as CRoomMessage.OnMessageClickedListener)
         //复合消息的内容
-        val animateTextView = holder.itemView.findViewById<AnimateTextView>(R.id.tvMsgContent)
         applyMessageSpans(item, animateTextView);
 
         holder.itemView.findViewById<LinearLayout>(R.id.tvMsgContentBg).setBackgroundResource(R.drawable.live_bg_rich_msg)
         //气泡背景框
+        val messageLayout = holder.itemView.findViewById<FrameLayout>(R.id.messageLayout)
         if (item.chatDecorationBubble.isNullOrEmpty()) {
             // Clearing the background when there is no bubble stops a reused row from keeping
             // another message's bubble.
-            holder.itemView.findViewById<FrameLayout>(R.id.messageLayout).background = null
+            messageLayout.background = null
         } else {
             // The bubble is loaded as a nine-patch drawable into the message frame, with a
             // required size of 117 by 108.
-            ImageLoaderNew.displayPoint9Drawable(item.chatDecorationBubble, holder.itemView.findViewById<FrameLayout>(R.id.messageLayout),
+            ImageLoaderNew.displayPoint9Drawable(item.chatDecorationBubble, messageLayout,
                             requireWidth = 117,
                             requireHeight = 108)
         }
 
-        holder.itemView.findViewById<FrameLayout>(R.id.messageLayout).setOnLongClickListener {
+        messageLayout.setOnLongClickListener {
             if (item.enableOperate()) {
                 listener.onMessageLongClick(item)
             }
@@ -101,23 +103,26 @@
             false
         }
 
+        val repliedContent = holder.itemView.findViewById<TextView>(R.id.tvRepliedContent)
+        val repliedLine = holder.itemView.findViewById<View>(R.id.vRepliedLine)
         // The replied text and its separator line are always shown or hidden together.
         if (TextUtils.isEmpty(item.repliedText)) {
-            holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).visibility = View.GONE
-            holder.itemView.findViewById<View>(R.id.vRepliedLine).visibility = View.GONE
+            repliedContent.visibility = View.GONE
+            repliedLine.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).text = item.repliedText
-            holder.itemView.findViewById<TextView>(R.id.tvRepliedContent).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.vRepliedLine).visibility = View.VISIBLE
+            repliedContent.text = item.repliedText
+            repliedContent.visibility = View.VISIBLE
+            repliedLine.visibility = View.VISIBLE
         }
         //连续相同的消息
+        val plusOne = holder.itemView.findViewById<TextView>(R.id.tvPlusOne)
         if (item.isRepeatType) {
             // The background is set again on each bind, so the marker never depends on earlier
             // state.
-            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).setBackgroundResource(R.drawable.live_bg_msg_plus_one)
-            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).visibility = View.VISIBLE
+            plusOne.setBackgroundResource(R.drawable.live_bg_msg_plus_one)
+            plusOne.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPlusOne).visibility = View.GONE
+            plusOne.visibility = View.GONE
         }
     }
 
@@ -169,5 +174,6 @@
         sb.append(message.userPackText)
         val userInfo = helper.itemView.findViewById<TextView>(R.id.tvUserInfo)
         userInfo.text = sb.create()
+        userInfo.setOnTouchListener(SpanClickListener.instance)
     }
 }
